The stores tab tests only check that search gets an empty city when none was chosen. Nothing checks that a city picked in the popup, or one remembered from an earlier session, actually reaches the search screen. That gap would hide a search that ignores the filter the user sees.

The city test opens the popup and picks position 1, then checks several things. It checks the toast "当前搜索城市已定位到广州", the filtered list "天河店 未知\n" and the dismissed popup. It also checks the saved value in preferences and in the application's city array. It then opens a new home screen and checks that the list is still filtered and the selector reads "广州". The only test that touches search is the last one. It clicks `more_header_setting` and asserts the `city` extra is "". Its own comment explains that no city was chosen there. So the case the toast promises, searching in the chosen city, is never exercised.

I would rather sharpen the city test than write a separate one. The city test already leaves the app in the state I need, and the saved city is there to be reused. A fresh test would have to repeat the whole popup sequence just to reach that state. I am putting two checks into that test. The first comes right after the popup closes, on the same tab. It shows that the choice takes effect at once, not only after preferences are reread. The second comes after `storesTab()` replaces `tab` with the new home screen's tab. It shows that the remembered city, not only the popup choice, goes with the search.

Each check clicks `more_header_setting` and takes `Screens.nextIntent()`. It asserts the component is `SearchActivity` and that the `city` extra equals "广州". The search test already uses these calls the same way, and `Intent` and `SearchActivity` are already imported. I name the second intent differently so both can live in one method. Opening a new home screen probably goes through `Screens.open` without recording a started intent, so the second `nextIntent` should see the search launch. That still has to be checked when the test runs. The comment before the reopened screen's assertions has to mention search too.

For example, today a fragment that ignored the chosen city would send "" in the `city` extra after the pick. Every test would still pass. With the new checks, the same input expects "广州" on the first search and again on the search from the reopened home screen. An empty or stale city would fail at the first of them.

@@ -116,15 +116,24 @@
 		assertEquals("当前搜索城市已定位到广州", Screens.toast());
 		Screens.until(() -> names(list).equals("天河店 未知\n"));
 		assertTrue(!popup.isShowing());
+		// A search from the same tab already goes with the city just chosen.
+		Screens.click(tab.findViewById(R.id.more_header_setting));
+		Intent search = Screens.nextIntent();
+		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("广州", search.getStringExtra("city"));
 		// The chosen city is kept both in preferences and at index 1 of the application's city
 		// array.
 		assertEquals("广州", Screens.sp().getString("city", ""));
 		assertEquals("广州", MyApplication.getInstance().getCityArrays()[1]);
 
-		// A new home screen still filters by the saved city, and the new `tab` shows it in the
-		// selector.
+		// A new home screen still filters by the saved city, the new `tab` shows it in the
+		// selector, and its search goes with it without the popup being opened again.
 		assertEquals("天河店 未知\n", names(storesTab()));
 		assertEquals("广州", ((TextView) tab.findViewById(R.id.store_city_select)).getText());
+		Screens.click(tab.findViewById(R.id.more_header_setting));
+		Intent again = Screens.nextIntent();
+		assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("广州", again.getStringExtra("city"));
 	}
 
 	@Test
